The upgrade path in the database helper repeats itself. Every target version has its own branch, and each branch copies the guards of the earlier ones. Bringing the schema to version 6 states the temperature, visible, type and count_days additions a fourth time. Adding a version 7 would mean copying all of those guards again, where one wrong bound makes SQLite fail on a duplicate column.

Each schema change should be stated once, tied to the version that introduced it, and an upgrade should apply exactly the changes between the old and the new version. For every real upgrade, the result must be the same as today.

Today onUpgrade chooses a branch by newVersion. Inside it, a chain of `oldVersion <= n` guards decides which of the earlier columns are still missing, and then the branch adds the column or columns introduced by that target version. The branches for 3, 4, 5 and 6 each contain the guards of all the branches before them. Nothing in them differs except how far the chain reaches. So the knowledge "version 2 added temperature" appears four times, and "version 3 added visible" appears three times. The comment above the method admits the risk: adding a column that already exists fails, so each guard must match the version that introduced its column. That rule is currently enforced by hand in ten separate `if` statements.

The real structure is simpler. Each version from 2 to 6 adds a fixed set of schema changes on top of the previous version. An upgrade from oldVersion to newVersion is the ordered sequence of the steps for oldVersion + 1 through newVersion. I want the code to say exactly that. A loop counts through the versions above oldVersion up to newVersion, and a private helper, upgradeToVersion, switches on a single version and runs only that version's changes. Step 2 adds temperature. Step 3 adds visible. Step 4 adds type. Step 5 adds count_days. Step 6 adds take_date and take_time and then runs the fill script.

I also considered a flat list of guards of the form `oldVersion < n && newVersion >= n`, without the loop. It also removes the duplication, but each line still has to restate its own version in two comparisons, and that is the same kind of hand-matched bound I want to avoid. With the loop and the switch, the version number lives only in the case label, and the loop bounds are written once.

Equivalence is the main thing to check, so I compare the two forms for every pair SQLiteOpenHelper can pass. It calls onUpgrade only when the stored version is non-zero and lower than the requested one. A fresh file with version 0 goes to onCreate instead. DATABASE_VERSION is 6, so newVersion is always 6 in practice, and oldVersion is 1 to 5.

Take oldVersion 3 and newVersion 6. The present branch for 6 skips temperature because 3 <= 1 is false. It skips visible because 3 <= 2 is false. It adds type because 3 <= 3, adds count_days because 3 <= 4, and then adds take_date and take_time and fills them. The loop instead runs steps 4, 5 and 6. That is type, then count_days, then take_date, take_time and the fill: the same statements in the same order.

For oldVersion 5, the present branch passes none of its four guards and runs only the three version 6 statements. The loop runs only step 6, which gives the same result. For oldVersion 1, every guard passes, and the loop runs steps 2 through 6, so both forms issue all seven statements in the same order.

In general, the present guard `oldVersion <= n - 1` for the column introduced in version n holds exactly when n lies in the loop range oldVersion + 1 to newVersion. So the two forms agree for every pair where oldVersion is below newVersion.

The smaller target versions work the same way. The branch for newVersion 2 always adds temperature, and that branch can only be reached from version 1. The loop from 1 to 2 runs step 2 alone. The branch for newVersion 4 from oldVersion 2 adds visible and type, and the loop runs steps 3 and 4. These pairs cannot occur while DATABASE_VERSION is 6, but keeping them identical shows the rewrite is faithful.

The one place the forms diverge is a newVersion above 6. The present code matches no branch there and silently does nothing. The loop would still apply any steps up to 6 that are missing, and for 7 and above it would reach the switch's default, which does nothing. That case cannot arise without raising DATABASE_VERSION, and whoever raises it has to add a step anyway. The difference only lowers the cost of forgetting. I leave the default empty rather than throwing, so that no existing open path starts failing. For the same reason, onDowngrade keeps its empty body.

Order within a step matters only in step 6. DATABASE_UPDATE_PILL_TAKE_DATE_TIME_SCRIPT writes take_date and take_time, so it must run after both ALTER statements. I keep those three calls together, in that order, inside case 6, and I carry the existing comment along with them. Across steps, the loop runs in ascending version order, which matches the present branches. None of the earlier additions depends on a later one, though, so this is about staying faithful rather than correctness. Every case ends with a break so that no step falls through into the next.

Three comments become false and need fixing. The class header says onUpgrade picks a branch by the target version. It should now say that onUpgrade applies one step per version between the old and the target. The Javadoc on DATABASE_VERSION says raising it needs a matching branch. It should say it needs a matching step in upgradeToVersion, and that the create scripts must gain the same columns, because onCreate never runs the steps. The long comment inside onUpgrade, with its 3-to-6 example, describes guards that no longer exist. I replace it with a shorter comment on the loop that explains why a step may not repeat a column. The comments on onCreate and on the fill script stay true as they are. The fill script still runs only after take_date and take_time exist.

Nothing outside this class changes. ImportActivity and CalendarContentProvider only construct the helper with a Context. The constructor, the public fill-script constant and the three overridden callbacks keep their signatures. The new helper is private.

A test should pin down the equivalence. Build a database at each old version from 1 to 5, using the create scripts minus the later columns. Open it through the helper at version 6 and check that the columns of periods, pills_schedule and pills_taken match a fresh onCreate database. It should also check that a pills_taken row of type 0, whose time_id points at an existing pills_times row, ends up with take_date equal to its date and take_time equal to that row's time. A row with a dangling time_id should get a NULL take_time. Each old version should upgrade without a duplicate-column error. That error is exactly the failure the per-version structure is meant to rule out.

@@ -2,8 +2,8 @@
  * Defines and migrates the SQLite schema of the calendar's local store: five tables for daily
  * period marks, diary notes, pill schedules, their dose times and the pills taken. A fresh
  * database gets the full current schema from onCreate, while an existing one goes through
- * onUpgrade, which picks a branch by the target version and then adds only the columns the old
- * version lacks. Both paths share these schema strings, so the create scripts and the add-column
+ * onUpgrade, which applies one step per version between the old and the target version and so
+ * adds only the columns the old version lacks. Both paths share these schema strings, so the create scripts and the add-column
  * scripts must describe the same final columns.
  */
 package com.soldevio.calendar.provider;
@@ -16,8 +16,9 @@
 
     private static final String DATABASE_NAME = "database.db";
     /**
-     * SQLiteOpenHelper passes this value to onUpgrade as newVersion, and onUpgrade picks its
-     * branch by newVersion, so raising it needs a matching branch there.
+     * SQLiteOpenHelper passes this value to onUpgrade as newVersion, and onUpgrade runs one step
+     * per version up to it, so raising it needs a matching step in upgradeToVersion, and the
+     * create scripts must gain the same columns.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -155,68 +156,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Each branch adds every column that the target version has and the old one lacks, because
-        // one upgrade call must cover any gap. Example: oldVersion 3 to newVersion 6 skips
-        // temperature and visible, adds type and count_days, then adds take_date and take_time and
-        // fills them. Adding a column that already exists fails in SQLite, so each guard must
-        // match the version that introduced its column.
-        if (newVersion == 2) {
-
-            database.execSQL(DATABASE_ADD_TEMPERATURE_SCRIPT);
-
-        } else if (newVersion == 3) {
-
-            if (oldVersion <= 1) { //update from version 1 or older
+        // Applies the step of every version above oldVersion up to newVersion, in ascending
+        // order. Adding a column that already exists fails in SQLite, so each step holds only the
+        // changes its own version introduced.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(database, version);
+        }
+    }
+
+    private void upgradeToVersion(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 2:
                 database.execSQL(DATABASE_ADD_TEMPERATURE_SCRIPT);
-            }
-
-            database.execSQL(DATABASE_ADD_SCHEDULE_VISIBLE_SCRIPT);
-
-        } else if (newVersion == 4) {
-
-            if (oldVersion <= 1) { //update from version 1 or older
-                database.execSQL(DATABASE_ADD_TEMPERATURE_SCRIPT);
-            }
-            if (oldVersion <= 2) { //update from version 2 or older
+                break;
+            case 3:
                 database.execSQL(DATABASE_ADD_SCHEDULE_VISIBLE_SCRIPT);
-            }
-
-            database.execSQL(DATABASE_ADD_PILL_TYPE_SCRIPT);
-
-        } else if (newVersion == 5) {
-
-            if (oldVersion <= 1) { //update from version 1 or older
-                database.execSQL(DATABASE_ADD_TEMPERATURE_SCRIPT);
-            }
-            if (oldVersion <= 2) { //update from version 2 or older
-                database.execSQL(DATABASE_ADD_SCHEDULE_VISIBLE_SCRIPT);
-            }
-            if (oldVersion <= 3) { //update from version 3 or older
+                break;
+            case 4:
                 database.execSQL(DATABASE_ADD_PILL_TYPE_SCRIPT);
-            }
-
-            database.execSQL(DATABASE_ADD_SCHEDULE_COUNT_SCRIPT);
-
-        } else if (newVersion == 6) {
-
-            if (oldVersion <= 1) { //update from version 1 or older
-                database.execSQL(DATABASE_ADD_TEMPERATURE_SCRIPT);
-            }
-            if (oldVersion <= 2) { //update from version 2 or older
-                database.execSQL(DATABASE_ADD_SCHEDULE_VISIBLE_SCRIPT);
-            }
-            if (oldVersion <= 3) { //update from version 3 or older
-                database.execSQL(DATABASE_ADD_PILL_TYPE_SCRIPT);
-            }
-            if (oldVersion <= 4) { //update from version 4 or older
+                break;
+            case 5:
                 database.execSQL(DATABASE_ADD_SCHEDULE_COUNT_SCRIPT);
-            }
-
-            database.execSQL(DATABASE_ADD_PILL_TAKE_DATE_SCRIPT);
-            database.execSQL(DATABASE_ADD_PILL_TAKE_TIME_SCRIPT);
-            // Must follow both ALTER statements, since it writes the columns they create.
-            database.execSQL(DATABASE_UPDATE_PILL_TAKE_DATE_TIME_SCRIPT);
-
+                break;
+            case 6:
+                database.execSQL(DATABASE_ADD_PILL_TAKE_DATE_SCRIPT);
+                database.execSQL(DATABASE_ADD_PILL_TAKE_TIME_SCRIPT);
+                // Must follow both ALTER statements, since it writes the columns they create.
+                database.execSQL(DATABASE_UPDATE_PILL_TAKE_DATE_TIME_SCRIPT);
+                break;
+            default:
+                break;
         }
     }
     /*DEBUG*/
